The round result dialog celebrates coins even when the player earned none. With a reward of 0, the coin animation still plays, and so does the coin sound if voice is on, right beside the text "巧学币+0". When there is a reward, the full amount is there from the start, so the animation and the number feel unrelated.

Please make the reward count up from zero to the earned amount while the coins play. A round that earns nothing should show its amount at once, without coins or sound. Closing the dialog early must not leave a count running.

In `onCreate` the dialog writes `"巧学币+$qxCoin"` into `tvQxb`, loads `gif_gold_coins` into `ivGif`, plays `voice_gold_coins` if `getIsPlayVoice()` allows it, and hides the GIF after 400 ms. None of these steps looks at the value of `qxCoin`. The celebration is therefore the same for a large reward and for no reward at all, and the number never changes while the coins are on screen.

Two inputs make this concrete. With `qxCoin` at 20, the text reads "巧学币+20" from the start and the coins play next to a finished number. With `qxCoin` at 0, the text reads "巧学币+0", yet the coins still appear and the sound still plays when voice is on. The second case is misleading, because the dialog signals a gain that did not happen. The first is merely flat, but both have the same cause: the animation is not tied to the amount.

I will branch on `qxCoin > 0`. A positive reward goes to a new `playReward` function, which holds the existing GIF, sound and hiding code and adds the count. Any other value hides `ivGif` immediately and writes the amount directly. With 20, the text now starts at "巧学币+0", passes through 10 around the midpoint and finishes on "巧学币+20". With 0, it shows "巧学币+0" with no coins and no sound. A negative value probably never arrives, but it would take the quiet branch and keep the text it gets today.

For the count I prefer `ValueAnimator.ofInt` to a chain of `postDelayed` calls on the view. The file already uses `postDelayed` to hide the GIF, and that suits a single delayed action. A count would need its own step size, its own rounding and a way to stop it, whereas the animator supplies all three and always delivers the exact end value. Small rewards need no special treatment either: a reward of 3 simply holds each whole number for several frames. If the user has switched system animations off, the animator jumps straight to the final amount, which is the right result there.

The count and the GIF should last equally long, so both take their 400 ms from one constant, `REWARD_MILLIS`. I leave the hiding of the GIF on `postDelayed` instead of moving it to the end of the animator. Otherwise, switching system animations off would also remove the coins at once, and how long the coins stay visible is not something this work should alter.

Closing early is the case that needs care. The leave button calls `dismiss()` and then runs `stepOut`, and a player can tap it before 400 ms have passed. I keep the animator in a field and finish it in `onStop`, which the platform calls during dismissal. I call `end()` rather than `cancel()` because `cancel()` would leave a partial amount in the text, and that would be wrong if the same dialog instance were ever shown again. The `isStarted` check matters, since `end()` on an animator that has already finished would start it again just to end it.

The existing delayed block uses safe calls on `viewBinding` because the binding may be gone by then. The same risk applies to the count, since `onStop` calls the base class first and the base class may release the binding there. For that reason every write to `tvQxb` goes through `showCoinCount`, which uses the same safe calls. The header comment also has to follow: it should describe the count and the quiet case, and its remark about having no timer should say plainly that nothing closes the dialog automatically. `PhoneticSpellDetailActivity` constructs this dialog and needs no change.

A test should pin down four things. A reward of 20 ends on exactly "巧学币+20". A reward of 0 shows "巧学币+0" immediately, with `ivGif` gone and no sound requested even when voice is on. Dismissing halfway through a count leaves the full amount in the text and no animator running before `stepOut` runs. Dismissing after the count has finished does not start it again.

@@ -1,10 +1,13 @@
 /*
- * Shows the result of a round scored in stars: an image picked by starCount, the qxCoin reward,
- * and a brief coin animation with a sound when voice is enabled. There is no timer. The player
- * chooses to try again or to leave, and either choice closes the dialog before its callback runs.
+ * Shows the result of a round scored in stars: an image picked by starCount and the qxCoin reward,
+ * which counts up during a brief coin animation with a sound when voice is enabled. A round that
+ * earns no coins shows its amount at once, without animation or sound. No timer closes the dialog.
+ * The player chooses to try again or to leave, and either choice closes the dialog before its
+ * callback runs.
  */
 package com.welvalor.memorizewords.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,9 @@
     private val qxCoin: Int
     private val onTryAgain: () -> Unit
 
+    // Set once the reward starts counting up, so that closing the dialog can finish the count.
+    private var rewardAnimator: ValueAnimator? = null
+
     init {
         this.starCount = starCount
         this.qxCoin = qxCoin
@@ -50,15 +56,13 @@
             Glide.with(viewBinding.iv).load(R.drawable.breakthrough_right_rate60).into(viewBinding.iv)
         }
 
-        viewBinding.tvQxb.text = "巧学币+$qxCoin"
-
-        Glide.with(viewBinding.ivGif).asGif().load(R.drawable.gif_gold_coins).into(viewBinding.ivGif)
-
-        if (getIsPlayVoice()) MediaPlayerUtils.getInstance().playRaw(R.raw.voice_gold_coins, null)
-        // Hides the animation after 400 ms, and the safe calls skip this if the binding is gone.
-        viewBinding.ivGif.postDelayed({
-            viewBinding?.ivGif?.visibility = View.GONE
-        }, 400)
+        if (qxCoin > 0) {
+            playReward()
+        } else {
+            // Nothing was earned, so there is nothing to celebrate.
+            viewBinding.ivGif.visibility = View.GONE
+            showCoinCount(qxCoin)
+        }
 
         viewBinding.tvTryAgain.setOnClickListener {
             // Dismissing first means the callback runs with this dialog already closed.
@@ -70,4 +74,37 @@
             this.stepOut.invoke()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending a count that still runs settles the text on the full reward.
+        rewardAnimator?.let { if (it.isStarted) it.end() }
+        rewardAnimator = null
+    }
+
+    // Plays the coins and their sound while the reward counts up from zero to qxCoin.
+    private fun playReward() {
+        Glide.with(viewBinding.ivGif).asGif().load(R.drawable.gif_gold_coins).into(viewBinding.ivGif)
+        if (getIsPlayVoice()) MediaPlayerUtils.getInstance().playRaw(R.raw.voice_gold_coins, null)
+        // Hides the animation when its time is up; the safe calls skip this if the binding is gone.
+        viewBinding.ivGif.postDelayed({
+            viewBinding?.ivGif?.visibility = View.GONE
+        }, REWARD_MILLIS)
+
+        showCoinCount(0)
+        rewardAnimator = ValueAnimator.ofInt(0, qxCoin).apply {
+            duration = REWARD_MILLIS
+            addUpdateListener { showCoinCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // The safe calls skip this if the binding is gone when the count is finished on closing.
+    private fun showCoinCount(count: Int) {
+        viewBinding?.tvQxb?.text = "巧学币+$count"
+    }
+
+    private companion object {
+        const val REWARD_MILLIS = 400L
+    }
 }
